In the move-nodes dialog, the Controller, Responder and Recycle buttons do not follow the highlighted node. A role chosen for one node still looks chosen on the next, and Responder can stay disabled for a responder-only node. Each node should show its own role, or neither if none was chosen in the dialog. Roles should be changeable only while the node is ready to move, and only nodes ready or marked for removal should respond to Recycle. With nothing selected, all three should be disabled. Otherwise users can move nodes with the wrong role.

The dialog has one pair of role buttons and one Recycle button serving every row in the list, so the buttons are only truthful if they are brought into line with the highlighted node each time that node, or its state, changes. Today that happens only in `valueChanged`, and only in part.

The responder-only branch of `valueChanged` disables `controller` and selects `responder`, but never enables `responder`. The controller-only branch disables `responder` and never selects `controller`. The general branch enables both and leaves the pressed state exactly as the previous row left it. Each branch handles part of what its neighbours change, so the outcome depends on the order in which rows are visited.

Take two nodes, A and B, that can both play either role. I highlight A and press Controller, so `toggle` calls `setUserDropFlag('\u0010')` on A. Then I highlight B. The last branch runs, both buttons are enabled, and Controller still looks pressed although nothing has been set on B. The user has no reason to press a button that already looks pressed, so B may go ahead without the role the dialog appears to promise. Under the new code B has no recorded choice, the group is cleared and neither button looks pressed; going back to A shows Controller again.

The second example is a controller-only node followed by a responder-only one. The first disables `responder`; the second disables `controller` and selects `responder` without enabling it, so the user is left with two dead buttons. With the new code, for a node whose status is 0, `controller` is disabled, and `responder` is enabled and selected. Visiting the same rows in the opposite order gives the mirror result, which is what I want: the state depends on the node alone.

To show a node its own role I need to know what was chosen for it. This class writes the choice with `setUserDropFlag`, and I would have to check whether `DropNodeInfo` offers a matching way to read it back. `getDropFlag` probably describes how the node was dropped rather than what the user picked afterwards, so I do not want to lean on it. The popup is the place where the user makes the choice, so it can remember it: `chosenFlags` maps each `DropNodeInfo` to the flag set in `toggle`. I use an `IdentityHashMap` because the rows are distinct objects, and I do not want two rows that happen to compare equal to share a role.

The memory has to live as long as the set of nodes it describes. `refresh` may be called again with the same `DbDropNodesInfo`, in which case the user flags are presumably still on those nodes and forgetting them would make the buttons lie again. When a different object arrives, the old entries are useless and would only keep old nodes alive. So I clear the map only when the incoming object differs from the current one.

Nodes with just one possible role do not need an entry. `refresh` already gives them their flag, and the answer can be derived again from `isControllerOnly` and `isResponderOnly`. At present `refresh` asks the controller question first while `valueChanged` asks the responder question first. A node answering yes to both would get the controller flag and display Responder. That is unlikely, but having both places use `getFixedFlag` removes the disagreement, with the order `refresh` uses today deciding the matter.

Status matters as well. A node that is marked for removal, or that has failed, should not invite a role change, yet the role buttons ignore status altogether. I make them available only when `getStatus()` is 0, the value the code comments as ready for the move action. The role stays visible while the node is marked for removal, so unmarking it brings the same choice back with the buttons live again. This is a deliberate change for the user: today the role of a node marked for removal can still be altered.

`removeSelected` has a related hole. Anything not at status 2 falls into the `else` and is marked for removal, including a node at status 4, the error value. `valueChanged` does set the Recycle button from the node's state, but `errorOccured` changes the status without the selection moving, so the button keeps its earlier enabled state. Pressing it then turns 4 into 2 and hides the failure. With the new condition 0 becomes 2, 2 becomes 0, and 4 stays 4.

That is why refreshing the buttons cannot belong to the selection listener alone. I move the work into `syncButtonsToSelection` and call it after a removal mark changes, after an error, at the end of `refresh`, and from `valueChanged`. The call in `refresh` is there because selecting index 0 need not produce an event if the list already regards it as selected. `toggle` also calls it when it refuses a node that is no longer ready, since whoever performs the move probably updates statuses directly and the buttons could be momentarily behind.

Error notifications may well arrive from a thread other than the event thread, because the dialog is made non-modal while work proceeds. I keep setting the status immediately, as now, so that nothing reading it afterwards sees a delay, and hand only the button update to `SwingUtilities.invokeLater`. If the selection has moved on by then, the buttons are set for the row that is current at that moment, which is the correct one.

An empty selection currently makes `valueChanged` return early, leaving live buttons for a row that no longer exists. The new method disables all three and clears the role group. Clearing needs the `ButtonGroup` itself, because a group does not let its selected button be deselected through `setSelected(false)`; hence the local `bg` becomes the field `roleGroup`. I also return early if `controller` is still null, since an empty-selection event before the panel is built is harmless today and must remain so.

Setting the pressed state from code does not loop back into `toggle`: `MoveListener` is an action listener, and Swing fires action events for clicks, not for `setSelected`. I also give the two flag values names, because they are now written, stored and compared in several places. The values passed to `setUserDropFlag` remain `'\u0010'` and `'\uffef'`, so whatever consumes them gets what it gets today. `DefaultDeviceDriver` and `IDeviceDriver` deal only in the `NodeMovePopup` type through `getMoveDialog`, and nothing in that contract moves.

A test should use a small concrete subclass with one controller-only node, one responder-only node and two free ones. It should visit them in both orders and check enabled and pressed states, choose a role on one free node and confirm that the other shows none, and refresh with the same nodes to see the choice survive. It should also mark and unmark a node, then report an error on a selected node, let the event queue drain, and check that all three buttons are disabled and that calling `removeSelected` leaves status 4 alone.

@@ -13,10 +13,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public abstract class NodeMovePopup extends ListPopup implements ErrorEventListener {
@@ -27,6 +30,16 @@
 	private UDToggleButton controller=null;
 	private UDToggleButton responder=null;
 	private UDButton remove=null;
+
+	/* the values handed to DropNodeInfo.setUserDropFlag */
+	private static final char CONTROLLER_FLAG = '\u0010';
+	private static final char RESPONDER_FLAG = '\uffef';
+
+	/* holds the controller and responder buttons; created in makeBodyOpsPanel */
+	private ButtonGroup roleGroup;
+
+	/* the role the user picked in this dialog, per node; no entry means no pick yet */
+	private final Map<DropNodeInfo, Character> chosenFlags = new IdentityHashMap<DropNodeInfo, Character>();
 	
 	public abstract boolean isControllerOnly(UDTreeNodeBase node);
 	public abstract boolean isResponderOnly(UDTreeNodeBase node);
@@ -37,18 +50,22 @@
 	}
 
 	public void refresh(DbDropNodesInfo dNodes){
+		/* the picks belong to the nodes, so keep them if the same nodes are shown again */
+		if(this.dNodes != dNodes)
+			chosenFlags.clear();
 		this.dNodes = dNodes;
 		clear();
 		for ( int i = 0; i < this.dNodes.size(); i++) {	
 			DropNodeInfo dropNode = this.dNodes.getDropNode(i);
-			if(isControllerOnly(dropNode.getSelectedNode()))
-				dropNode.setUserDropFlag('\u0010' /* controller */);
-			else if(isResponderOnly(dropNode.getSelectedNode()))
-				dropNode.setUserDropFlag('\uffef' /* responder */);
+			Character fixedFlag = getFixedFlag(dropNode.getSelectedNode());
+			if(fixedFlag != null)
+				dropNode.setUserDropFlag(fixedFlag.charValue());
 			insert(dropNode);
 		}
 		ok.setEnabled(true);
 		selectIndex(0);
+		/* selecting the first node need not fire a selection event */
+		syncButtonsToSelection();
 	}
 	
 	public void start() {
@@ -75,9 +92,9 @@
 		remove = new UDButton(DbNLS.getString("RECYCLE"), DbNLS.getString("RECYCLE_TT"), "recycle");
 		controller = new UDToggleButton(DbNLS.getString("SCENE_CONTROLLER"), DbNLS.getString("SCENE_CONTROLLER_TT"), "controller");
 		responder = new UDToggleButton(DbNLS.getString("SCENE_RESPONDER"), DbNLS.getString("SCENE_RESPONDER_TT"), "responder");
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(controller);
-		bg.add(responder);
+		roleGroup = new ButtonGroup();
+		roleGroup.add(controller);
+		roleGroup.add(responder);
 		
 		remove.putTextAtBottom();
 		
@@ -132,10 +149,18 @@
 		int listIndex = listing.getSelectedIndex();
 		DropNodeInfo ni = ((DropNodeInfo)listing.getSelectedValue());
 		if ( ni == null ) return;
-		if(controller.isSelected())
-			ni.setUserDropFlag('\u0010' /* controller */);
-		else if (responder.isSelected())
-			ni.setUserDropFlag('\uffef' /* responder */);
+		if(ni.getStatus() != 0 /* ready for move action */){
+			/* too late to change the role; show the one the node has */
+			syncButtonsToSelection();
+			return;
+		}
+		if(controller.isSelected()){
+			ni.setUserDropFlag(CONTROLLER_FLAG);
+			chosenFlags.put(ni, CONTROLLER_FLAG);
+		}else if (responder.isSelected()){
+			ni.setUserDropFlag(RESPONDER_FLAG);
+			chosenFlags.put(ni, RESPONDER_FLAG);
+		}
 		
 		listing.repaint();
 		listing.selectIndex(listIndex);
@@ -147,9 +172,10 @@
 
 		if(ni.getStatus() == 2 /* marked for remove */)
 			ni.setStatus('\0' /* ready for move action */);
-		else
+		else if(ni.getStatus() == 0 /* ready for move action */)
 			ni.setStatus('\u0002' /* marked for remove */);
 		repaint();
+		syncButtonsToSelection();
 	}
 	
 	private class MoveListener implements ActionListener {
@@ -166,8 +192,16 @@
 	@Override
 	public boolean errorOccured(int errorCode, String message, Object source) {
 		DropNodeInfo ni = ((DropNodeInfo)listing.getSelectedValue());
-		if ( ni != null )
+		if ( ni != null ){
 			ni.setStatus('\u0004' /* Error*/);
+			/* errors may be reported from outside the event thread */
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					syncButtonsToSelection();
+				}
+			});
+		}
 		failures = true;
 		return true;
 	}
@@ -191,19 +225,50 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if(e.getValueIsAdjusting())
 			return;
-		DropNodeInfo ni = ((DropNodeInfo)super.getSelectedValue());
-		if ( ni == null ) return;
-		if(isResponderOnly(ni.getSelectedNode())){
+		syncButtonsToSelection();
+	}
+
+	/**
+	 * Returns the flag of the only role the node can play,
+	 * or null if the user has to choose between the two
+	 */
+	private Character getFixedFlag(UDTreeNodeBase node){
+		if(isControllerOnly(node))
+			return CONTROLLER_FLAG;
+		if(isResponderOnly(node))
+			return RESPONDER_FLAG;
+		return null;
+	}
+
+	/**
+	 * Makes the buttons show the role and the possible actions of the
+	 * selected node, regardless of which node was selected before
+	 */
+	private void syncButtonsToSelection(){
+		if(controller == null)
+			return; /* the buttons are not made yet */
+		DropNodeInfo ni = ((DropNodeInfo)listing.getSelectedValue());
+		if ( ni == null ){
+			roleGroup.clearSelection();
 			controller.setEnabled(false);
+			responder.setEnabled(false);
+			remove.setEnabled(false);
+			return;
+		}
+
+		Character fixedFlag = getFixedFlag(ni.getSelectedNode());
+		Character shownFlag = fixedFlag != null ? fixedFlag : chosenFlags.get(ni);
+		if(shownFlag == null)
+			roleGroup.clearSelection();
+		else if(shownFlag.charValue() == CONTROLLER_FLAG)
+			controller.setSelected(true);
+		else
 			responder.setSelected(true);
-		}else if(isControllerOnly(ni.getSelectedNode())){
-			controller.setEnabled(true);
-			responder.setEnabled(false);
-		}else{
-			controller.setEnabled(true);
-			responder.setEnabled(true);			
-		}
-		this.remove.setEnabled(isRemoveable() || isReinstateable());
+
+		boolean ready = ni.getStatus() == 0 /* ready for move action */;
+		controller.setEnabled(ready && (fixedFlag == null || fixedFlag.charValue() == CONTROLLER_FLAG));
+		responder.setEnabled(ready && (fixedFlag == null || fixedFlag.charValue() == RESPONDER_FLAG));
+		remove.setEnabled(isRemoveable() || isReinstateable());
 	}
 
 
